The KIDS join form suggests Australia, Oman, Kuwait and Qatar and fills in their dialing codes, yet it refuses a complete 11-digit number from any of them, so those families cannot register. Such numbers should be accepted, and whatever number passes today should still pass. Choosing another country also wipes a number already typed. The digits after the filled-in code should survive, and a number already carrying the new country's code should stay; anything else may be replaced as now. The two blocked numbers should be refused even with spaces around them. Keep messages and suggestion order.

The contact number passes through two pieces of code that know nothing of each other. The country listener turns an exact country name into a dialing code and writes it into the contact field. The submit check then judges the full text by length, not by the chosen country. The first knows fourteen countries, while the second knows only one exception, for numbers that start with "1".

The length check rejects anything shorter than 12 characters unless it is exactly 11 characters long and starts with "1". That exception suits the USA and Canada, whose numbers are a one-digit code plus ten digits. It does not suit the other offered countries with 11-digit numbers. Australia has a two-digit code and nine further digits, and Oman, Kuwait and Qatar have a three-digit code and eight.

A concrete case shows it. Someone picks KUWAIT, gets "965", and completes it to "96551234567". That is 11 characters, so the test for fewer than 12 is true, and it starts with "9", so the exception does not apply. The form shakes the field and says "invalid number please enter correct number" about a number that is correct. The only way past is to add a digit that does not belong there, and then the stored number is wrong.

The cause is that country facts live in three separate forms: an array of names, a chain of comparisons for the codes, and a literal in the length check. Adding three more prefixes and "61" to the condition would cure today's symptom, but the next country would again need three matching changes with nothing to tie them together. I prefer one table where each row has the name, the code and the shortest full length. The suggestions, the prefill and the length check all read from it.

The shortest length should follow the code the number starts with, not the country chosen in the form. The present check never looks at the country field, so a person who lives in one country and uses a number from another gets through, and that has to continue. Looking up by prefix also reproduces the "1" exception exactly: an 11-character number starting with "1" passes whichever country is entered, and a shorter one fails.

Prefix lookup is only safe if no code is the start of a different code. Among the codes here, "965", "966" and "968" differ in the last digit, "971" and "974" likewise, and the two-digit codes are not the start of any three-digit one. INDIA and HIND share "91", and USA and CANADA share "1", but each pair has the same shortest length, so it does not matter which row is found first. A number whose start matches no row falls back to 12, which is today's limit.

I keep 12 for the other rows, China included, although a Chinese mobile number with its code is 13 digits long. Raising that row would refuse numbers that pass today, and that is not wanted. The upper limit also stays as it is: more than 13 characters is refused with the same long message. With these values the only texts whose length verdict changes are 11-character ones starting with "61", "965", "968" or "974".

The prefill has its own fault. The listener calls setText with the bare code whenever the country text equals a known name, whatever the contact field holds. If someone with PAKISTAN chosen has typed "923001234567" and then corrects the country to UK, the field becomes just "44" and ten digits are gone. Even deleting and retyping the last letter of the same country wipes the number.

To keep those digits I need to know which code the form itself put there. I could guess it from the number by looking for any known code at the start, but a local number that happens to begin with "1" would then lose a real digit. Remembering the last prefilled code in the listener avoids the guess. With "92" remembered, "923001234567" becomes "443001234567" when UK is chosen, and a field holding only "92" still becomes "44". The form is built afresh for each opening, and the remembered code belongs to that form's listener, so it starts empty each time.

There is one more harmless case: a person types the full number first and picks the matching country afterwards. No code has been prefilled, but "923001234567" already begins with "92", so it should stay whole. A number with neither the old nor the new code, such as "03001234567", is still replaced by the bare code. Converting local numbers would mean knowing each country's leading-zero habits, which is a separate question. A partial name such as "PAK" matches no row and leaves the contact field alone, as now.

The checks after the length limits compare the contact field with four fixed numbers and the message field with two. The two contact values starting with "03" are 11 characters long and do not start with "1", so the length check already refuses them before those branches can run. They match no code in the table, so they still need 12 characters and are still refused with the same message. Those two branches can go without any visible effect.

That leaves two blocked numbers, compared in both fields. Today the comparison reads the raw field text while the length checks use the trimmed value, so "923000000001 " with a trailing space has 12 characters after trimming, passes the length test and then does not equal the blocked value. Comparing the trimmed values closes that mismatch, and it fits the form's own rule that surrounding spaces do not count. The message field gets the same treatment and keeps its wording.

For the contact field I want one helper that returns the message to show, or null when the number is fine. The order inside it has to stay too short, then too long, then blocked, because each carries different text. The blank check on the contact number comes earlier in the chain, so an empty field still says that it can't be blank even though the helper would also object to it. The shake and the sound stay in the click handler, where the views and the player are. The screen is opened by a plain intent from the department page, and nothing here touches that or the values handed to the record.

A test should fill the form and pin an accepted 11-digit number for each of the four countries, a refused 10-digit one, and a US number accepted with a different country entered. It should also cover the 13 and 14 character boundary and a blocked number with a trailing space in each field. For the prefill it should switch PAKISTAN to UK once with only the code present and once with a full number, and then pick PAKISTAN after "923001234567" was typed by hand. The suggestion names and their order deserve a check too, since they now come from the table.

@@ -5,6 +5,7 @@
  * listening, and onStop stops it, so the list follows live database changes only while the screen
  * is visible. Tapping the register text opens a form dialog that checks its fields in a fixed
  * order, writes a new KIDS record under a pushed key and, on success, shows a confirmation dialog.
+ * The form takes its country names, dialing codes and shortest number lengths from one table.
  * Each row restyles itself from the status text held in the record's unread field, and helper
  * methods build plain-text intents aimed at WhatsApp.
  */
@@ -86,6 +87,36 @@
     ImageView pyaraGumbad;
     public static final String TEACHER_ID  ="teacherid";
     public static final String TEACHER_NAME = "teachername";
+    /**
+     * Every country the form offers, in the order of the suggestions. No dialing code here is the
+     * start of a different one, and rows that share a code share the same shortest length, so the
+     * code at the start of a number always leads to one answer.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("PAKISTAN", "92", 12),
+            new Country("INDIA", "91", 12),
+            new Country("USA", "1", 11),
+            new Country("UK", "44", 12),
+            new Country("CHINA", "86", 12),
+            new Country("AUSTRALIA", "61", 11),
+            new Country("TURKEY", "90", 12),
+            new Country("OMAN", "968", 11),
+            new Country("KUWAIT", "965", 11),
+            new Country("SAUDI ARABIA", "966", 12),
+            new Country("UAE", "971", 12),
+            new Country("QATAR", "974", 11),
+            new Country("HIND", "91", 12),
+            new Country("CANADA", "1", 11)
+    };
+    /**
+     * Shortest length accepted for a number that starts with none of the dialing codes above.
+     */
+    private static final int DEFAULT_SHORTEST_NUMBER = 12;
+    private static final int LONGEST_NUMBER = 13;
+    /**
+     * Numbers that are refused both as the contact number and as the suggest message.
+     */
+    private static final String[] BLOCKED_NUMBERS = {"923000000001", "923000000002"};
 
 
     @Override
@@ -404,9 +435,7 @@
 
         //My Auto Complete Text View LOGIC AND CODING IS HERE
 
-        String[] COUNTRIES = new String[] {"PAKISTAN", "INDIA", "USA", "UK", "CHINA", "AUSTRALIA","TURKEY","OMAN","KUWAIT","SAUDI ARABIA","UAE","QATAR","HIND","CANADA"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.checked_tv,COUNTRIES);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.checked_tv,countryNames());
         final AutoCompleteTextView etCountryName = dialog.findViewById(R.id.etCountryName);
         // A threshold of 1 makes suggestions appear after the first typed character.
         etCountryName.setThreshold(1);
@@ -414,6 +443,10 @@
 
         // Prefill the contact number with the dialing code of the chosen country
         etCountryName.addTextChangedListener(new TextWatcher() {
+            // The code this listener wrote last, empty until a country has been chosen. It tells
+            // the form's own prefix apart from the digits the user typed after it.
+            private String prefilledCode = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -423,48 +456,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // The listener compares the whole field text, so only an exact, fully typed or
-                // picked upper-case name matches. For example, picking "UK" writes "44" into the
-                // contact field and replaces anything typed there before. A partial entry such as
-                // "PAK" leaves the contact field unchanged.
-                if (etCountryName.getText().toString().equals("PAKISTAN")){
-                    etContactNo.setText("92");
-                }
-                else if (etCountryName.getText().toString().equals("INDIA")) {
-                    etContactNo.setText("91");
-                }
-                else if (etCountryName.getText().toString().equals("USA")) {
-                    etContactNo.setText("1");
-                }else if (etCountryName.getText().toString().equals("UK")) {
-                    etContactNo.setText("44");
-                }
-                else if (etCountryName.getText().toString().equals("CANADA")) {
-                    etContactNo.setText("1");
-                } else if (etCountryName.getText().toString().equals("AUSTRALIA")) {
-                    etContactNo.setText("61");
-                }
-                else if (etCountryName.getText().toString().equals("SAUDI ARABIA")) {
-                    etContactNo.setText("966");
-                }else if (etCountryName.getText().toString().equals("UAE")){
-                    etContactNo.setText("971");
-                }
-                else if (etCountryName.getText().toString().equals("OMAN")){
-                    etContactNo.setText("968");
-                }
-                else if (etCountryName.getText().toString().equals("QATAR")){
-                    etContactNo.setText("974");
-                }
-                else if (etCountryName.getText().toString().equals("KUWAIT")){
-                    etContactNo.setText("965");
-                }
-                else if (etCountryName.getText().toString().equals("CHINA")){
-                    etContactNo.setText("86");
-                }
-                else if (etCountryName.getText().toString().equals("TURKEY")){
-                    etContactNo.setText("90");
-                }
-                else if (etCountryName.getText().toString().equals("HIND")) {
-                    etContactNo.setText("91");
-                }
+                // picked upper-case name matches. A partial entry such as "PAK" leaves the contact
+                // field unchanged.
+                Country country = countryNamed(etCountryName.getText().toString());
+                if (country == null) {
+                    return;
+                }
+
+                // For example, picking "UK" after "PAKISTAN" turns "92" into "44" and
+                // "923001234567" into "443001234567".
+                String typedNumber = etContactNo.getText().toString().trim();
+                etContactNo.setText(changeDialCode(typedNumber, prefilledCode, country.dialCode));
+                prefilledCode = country.dialCode;
 
             }
 
@@ -492,6 +495,8 @@
                 String cityName = etCityName.getText().toString().trim();
                 String language = etLanguage.getText().toString().trim();
                 String contactNumber = etContactNo.getText().toString().trim();
+                // Null when the number is acceptable, otherwise the text to show on the field.
+                String contactProblem = contactNumberProblem(contactNumber);
                 String suggestMessage = etSuggestMessage.getText().toString().trim();
                 String officeUseText = officeUse.getText().toString().trim();
                 String pendingTimeText = pendingTime.getText().toString().trim();
@@ -554,45 +559,15 @@
 
                 }
 
-                else if (contactNumber.length() < 12 && !(contactNumber.length() == 11 && contactNumber.startsWith("1"))) {
+                else if (contactProblem != null) {
                     etContactNo.startAnimation(shakeError());
                     mp.start();
-                    etContactNo.setError("invalid number please enter correct number");
-                }else if (etContactNo.getText().toString().trim().length() > 13) {
-                    etContactNo.startAnimation(shakeError());
-                    mp.start();
-                    etContactNo.setError("invalid number! type correct number ex: Country code like: 92, 91, 44, 971, 966 after Number: 10 digits number");
-                }
-
-                else if (etContactNo.getText().toString().equals("923000000001")) {
-                    etContactNo.startAnimation(shakeError());
-                    mp.start();
-                    etContactNo.setError("invalid number please enter correct your number");
-                }
-                else if (etContactNo.getText().toString().equals("923000000002")) {
-                    etContactNo.startAnimation(shakeError());
-                    mp.start();
-                    etContactNo.setError("invalid number please enter correct your number");
-                }
-                else if (etSuggestMessage.getText().toString().equals("923000000001")) {
+                    etContactNo.setError(contactProblem);
+                }
+                else if (isBlockedNumber(suggestMessage)) {
                     etSuggestMessage.startAnimation(shakeError());
                     mp.start();
                     etSuggestMessage.setError("invalid number please enter correct your number");
-                }
-                else if (etSuggestMessage.getText().toString().equals("923000000002")) {
-                    etSuggestMessage.startAnimation(shakeError());
-                    mp.start();
-                    etSuggestMessage.setError("invalid number please enter correct your number");
-                }
-                else if (etContactNo.getText().toString().equals("03000000001")) {
-                    etContactNo.startAnimation(shakeError());
-                    mp.start();
-                    etContactNo.setError("invalid number please enter correct your number");
-                }
-                else if (etContactNo.getText().toString().equals("03000000002")) {
-                    etContactNo.startAnimation(shakeError());
-                    mp.start();
-                    etContactNo.setError("invalid number please enter correct your number");
                 }
 
 
@@ -632,6 +607,80 @@
 
         dialog.show();
     }
+
+    private static String[] countryNames() {
+        String[] names = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            names[i] = COUNTRIES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the table row with exactly this name, or null when there is none.
+     */
+    private static Country countryNamed(String name) {
+        for (Country country : COUNTRIES) {
+            if (country.name.equals(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the contact number the dialing code of a newly chosen country. Digits typed after the
+     * old code are kept, and a number that already has the new code stays as it is. Any other text
+     * is replaced by the new code alone.
+     */
+    private static String changeDialCode(String contactNumber, String oldCode, String newCode) {
+        if (!oldCode.isEmpty() && contactNumber.startsWith(oldCode)) {
+            return newCode + contactNumber.substring(oldCode.length());
+        }
+        if (contactNumber.startsWith(newCode)) {
+            return contactNumber;
+        }
+        return newCode;
+    }
+
+    /**
+     * The length depends on the code the number starts with, not on the country in the form, so a
+     * user may register with a number from another country.
+     */
+    private static int shortestNumberFor(String contactNumber) {
+        for (Country country : COUNTRIES) {
+            if (contactNumber.startsWith(country.dialCode)) {
+                return country.shortestNumber;
+            }
+        }
+        return DEFAULT_SHORTEST_NUMBER;
+    }
+
+    private static boolean isBlockedNumber(String text) {
+        for (String blocked : BLOCKED_NUMBERS) {
+            if (blocked.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error text for a contact number that cannot be used, or null when it is fine.
+     */
+    private static String contactNumberProblem(String contactNumber) {
+        if (contactNumber.length() < shortestNumberFor(contactNumber)) {
+            return "invalid number please enter correct number";
+        }
+        if (contactNumber.length() > LONGEST_NUMBER) {
+            return "invalid number! type correct number ex: Country code like: 92, 91, 44, 971, 966 after Number: 10 digits number";
+        }
+        if (isBlockedNumber(contactNumber)) {
+            return "invalid number please enter correct your number";
+        }
+        return null;
+    }
+
     public TranslateAnimation shakeError() {
         // The view moves between 0 and 10 pixels on the x axis only. Each call builds a new
         // animation, so several fields can shake independently.
@@ -678,6 +727,22 @@
 
 
     List<KIDS> blogList;
+
+    /**
+     * One country of the form. shortestNumber is the length of its shortest accepted contact
+     * number, counted with the dialing code.
+     */
+    private static class Country {
+        final String name;
+        final String dialCode;
+        final int shortestNumber;
+
+        Country(String name, String dialCode, int shortestNumber) {
+            this.name = name;
+            this.dialCode = dialCode;
+            this.shortestNumber = shortestNumber;
+        }
+    }
 
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
 
